The comment service can fetch only the single comment list, add, like and delete. Nothing lets the detail screen page through the replies under one comment, so a long reply thread cannot be expanded beyond what the main list carries. We need a way to request one page of replies for a chosen comment. It should behave like the existing list call: cancellable, results delivered on the main thread, server errors recognised the same way, and results in the same comment shape so the screen can reuse its handling.

The interface declares four endpoints under rest/n/photo/comment, all annotated alike: a POST, responses passed through BizNetLogicRecognize, and an ICancelFeature handed back. The only read is fetchComments at /list. It takes a free-form Map of body fields and delivers a CommentsBean on the main thread. The presenter uses it to fill the detail list and keeps the returned ICancelFeature so it can cancel the load.

What is missing is any read scoped to one comment's replies. A caller that wants more replies for a comment has only /list, which serves the photo's comment page. So the need is a new endpoint, not a fix to an existing one. The natural route on the server side of this prefix is a sub-list path, rest/n/photo/comment/sublist.

I want the new method to look exactly like fetchComments. It takes a Map of body fields, so the caller picks the keys, just as the list documentation says. It returns an ICancelFeature and takes a Callback<CommentsBean> pinned to ThreadType.Main, and it carries the same LogicRecognize annotation. Reusing CommentsBean is deliberate. A reply page is still a page of comments, and the presenter's existing callback code for the top-level list can probably be shared instead of adding a bean just for replies.

I considered a typed signature with named body fields, the way postLike uses @BodyParameter("comment_id"). But list, add and delete all take caller-built maps. Fixing field names here would tie this declaration to keys the callers already own and may change. The map form keeps the new call consistent with its nearest sibling. I also considered making fetchComments cover replies through extra map keys. That would leave /list meaning two things, and it would still post to /list rather than a reply endpoint.

An example shows the difference. Today, a map built for a reply page and passed to fetchComments is posted to rest/n/photo/comment/list, so the caller gets the photo's comment page rather than that comment's replies. With the new method, the same map is posted to rest/n/photo/comment/sublist, and the parsed CommentsBean arrives in the callback on the main thread. If the user collapses the thread before the response arrives, the caller can cancel through the returned ICancelFeature, just as the presenter does with mICancelFeature for the main list. The existing methods keep their names, paths and signatures. The presenter's calls to fetchComments, postLike and deleteComments, and the dialog's addComments call, compile and behave as they do now.

Some comments must change too. The header names the endpoints as "list, add, like and delete" and says "List, add and delete" report on the main thread. Both sentences become incomplete once the sub-list exists, so I extend them. I also give fetchComments a short note that it returns top-level comments and that replies under one comment are paged through the new call, so a reader of the interface finds the right entry point. I keep the new method next to fetchComments, where the two reads sit together.

A test should cover a few things. It should check that the new call posts to rest/n/photo/comment/sublist and that every map entry is sent as a body field. It should check that a successful response is parsed into CommentsBean and delivered on the main thread. It should check that an error response is handled by BizNetLogicRecognize, as for /list. Finally, cancelling through the returned ICancelFeature before the response arrives should mean the callback never fires.

@@ -1,8 +1,10 @@
 /*
- * Declares the comment RPC endpoints under rest/n/photo/comment: list, add, like and delete. All
- * of them are POST requests whose responses go through BizNetLogicRecognize, and each returns an
- * ICancelFeature for cancelling the call. List, add and delete deliver their typed result to a
- * callback on the main thread.
+ * Declares the comment RPC endpoints under rest/n/photo/comment: list, sub-list, add, like and
+ * delete. All of them are POST requests whose responses go through BizNetLogicRecognize, and each
+ * returns an ICancelFeature for cancelling the call. List, sub-list, add and delete deliver their
+ * typed result to a callback on the main thread. The list endpoint serves top-level comments; the
+ * sub-list endpoint pages through the replies under one comment and answers in the same
+ * CommentsBean shape.
  */
 package xyz.fenverio.lolita.business.detail.apis;
 
@@ -25,6 +27,8 @@
 @Path("rest/n/photo/comment")
 public interface ICommentService extends IRpcService {
   /**
+   * Fetches a page of top-level comments. Replies under a single comment are paged separately
+   * through fetchSubComments.
    * Every entry in the caller's map is sent as a body field, so the caller chooses the keys.
    */
   @LogicRecognize(BizNetLogicRecognize.class)
@@ -33,6 +37,19 @@
   ICancelFeature fetchComments(@BodyParameter Map<String, String> params,
                                @CallThreadType(ThreadType.Main)
                                    Callback<CommentsBean> callback);
+
+  /**
+   * Fetches one page of replies under a single comment. As with fetchComments, every entry in the
+   * caller's map is sent as a body field, so the caller chooses the keys. The reply page comes back
+   * as a CommentsBean, so callers can reuse the handling they already have for the top-level list,
+   * and the returned ICancelFeature cancels the load when the thread is collapsed.
+   */
+  @LogicRecognize(BizNetLogicRecognize.class)
+  @Path("/sublist")
+  @Post
+  ICancelFeature fetchSubComments(@BodyParameter Map<String, String> params,
+                                  @CallThreadType(ThreadType.Main)
+                                      Callback<CommentsBean> callback);
 
   @LogicRecognize(BizNetLogicRecognize.class)
   @Path("/add")
